The card payment tests only follow sums and answers that are in order: a whole sum, a saved card, a reader answer carrying the paid flag. Nothing pins down what happens at the edges. An empty or zero top-up sum, or an order with nothing to pay, must never send the driver to a card reader. A fractional sum must still go out with two decimals. An ordinary launch of the app after a reader was started must not be reported as a paid or unpaid payment. These cases should be covered so a regression cannot slip through.

The test class drives the card payment flow through the UI. The balance row opens a list of methods, a sum is typed into the sum dialog through enterSum, and the started reader is fetched with startedView. The reader's answer is then sent back as the launcher intent carrying EXTRA_CARD_READER_PAID. Each of the three tests uses a sum that is a positive whole number, "500", "300" or 250f, and the two reader tests use an answer that carries the flag. So the suite says nothing about inputs the payment code has to refuse or treat specially, even though they are the inputs a driver is likely to give by mistake.

The first gap is the sum dialog. enterSum sets the field's text and presses the positive button, and the sum dialog will accept whatever the driver leaves in the field. An empty field or a "0" should not turn into a twocan: address with an empty or zero amount, because that hands the driver to a reader app for a payment that cannot happen. Today no test would notice if the sum check vanished. I want one test for the empty field and one for "0". Both pick the 2can reader (item 1), enter the sum, and assert that no ACTION_VIEW was started.

For that assertion I need a way to ask whether a view was started without failing. startedView drains the started-activity queue until it finds an ACTION_VIEW and throws an AssertionError when there is none. That is right for the positive cases, but a negative test cannot use it. Catching the AssertionError would be clumsy and would hide a real failure's message. I therefore split the search into a helper that returns the first started ACTION_VIEW or null, dropping the earlier intents just as now. startedView becomes a thin wrapper that throws the same "no app started by an address" error when the helper returns null. Existing callers behave exactly as before. The comment inside startedView, which describes the dropping and the failure, moves in part onto the helper's javadoc so that neither comment becomes false.

The order path has the same edge. orderPayByBankCard takes a float sum, and an order can plausibly reach it with 0f when there is nothing left to pay. With only the 2can reader on, the third test shows that a positive sum starts the reader straight away. I add a test with order 502 and 0f that asserts no view is started. I call idle(1) first, as enterSum does, so that anything the call posts has a chance to run before the queue is inspected. Otherwise the test could pass only because the start had not happened yet.

The second gap is formatting. The first test's comment says the sum goes out with two decimals, "500" becoming "500.00". That covers padding a whole number but not a sum with one decimal digit, which is the form a driver types for change. I add a test entering "12.5" and expecting the amount query parameter to read "12.50". Under the present code a whole sum gives "500.00". The new case shows that "12.5" does not come out as "12.5" or lose its fraction. If the formatting were ever switched to a plain float-to-string conversion, the test would catch it.

The third gap is on the answer side. readerAnswer builds the launcher intent and puts the paid flag on it. The code that reads the answer therefore has to tell an answer from an ordinary launch, which uses the same launcher intent without the extra. If it read a missing flag as false, every launch from the home screen after a reader was started would report "Оплата не проведена". I add a test that opens the list, starts the 2can reader with "500" and consumes that start. It then launches MainAct with the bare launcher intent and asserts that no toast was shown.

For that last assertion I do not use toastText. It probably returns the latest toast's text from the base class, and I cannot be sure how it behaves when there is none or whether login left a toast behind. Instead I call ShadowToast.reset() just before the launch and compare ShadowToast.shownToastCount() with 0. That counts only toasts raised by the launch itself. It needs an import of ShadowToast next to ShadowAlertDialog. The null checks need a static import of assertNull beside assertEquals.

I keep the bare launcher intent inline rather than adding a flagless variant of readerAnswer. readerAnswer's javadoc describes the reader's answer, and a plain launch is precisely not that. Writing the getLaunchIntentForPackage call in the test makes the difference plain to the reader.

I considered checking the reader-answer edge through onNewIntent, as the third test does. A fresh launch through Robolectric.buildActivity is the more common real case, though: the driver taps the app icon. One path is enough to pin the rule that a missing flag means no answer.

I also considered asserting what the app shows for an empty or zero sum, such as an error toast or the dialog staying open. I do not want to freeze a message text that nothing here defines. The property that matters for payments is that no reader is started, and that is what the tests assert. The saved-card path with a zero sum would similarly need assumptions about the confirmation dialog, so I leave it to the reader cases.

The file header describes what the tests cover, so I extend it with a sentence. It says that empty or zero sums and zero orders start no reader, and that a launch without the paid flag reports nothing. The header then still matches the class.

Concretely, entering "" or "0" today is untested. With the new tests, nextStartedView must return null after the positive button is pressed, where a twocan://pay?amount=… intent would make them fail. Entering "12.5" must yield amount "12.50". Launching MainAct with the bare launcher intent after a started reader must leave shownToastCount at 0. The existing three tests keep their sums, expected texts and assertions unchanged, and startedView still throws the same error when nothing was started.

@@ -3,6 +3,8 @@
  * the two card readers and the saved card; a reader is started through a twocan: address. Its
  * answer comes back as the launcher intent with EXTRA_CARD_READER_PAID, either as a new launch or
  * as a new intent to the running main activity. The outcome is read from a toast or a MessageAct.
+ * Sums that cannot be paid, an empty or zero top-up and an order with nothing to pay, start no
+ * reader, and a plain launch without the paid flag is reported as no payment at all.
  */
 package ru.zenrenix.www;
 
@@ -18,12 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ru.zenrenix.www.ui.MainAct;
 import ru.zenrenix.www.ui.MainActivity;
 import ru.zenrenix.www.ui.MessageAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentInfoStorageTest extends PaymentsDriverTest {
@@ -52,12 +56,35 @@
 		assertEquals("Оплата проведена: Экипаж 102, водитель Петров Пётр, 500.00", toastText());
 	}
 
+	@Test
+	public void topUpWithAFractionalSumSendsItPaddedToTwoDecimals() {
+		openPaymentList();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// A single decimal digit is padded too, so "12.5" goes out as "12.50" just as "500"
+		// becomes "500.00".
+		enterSum("12.5");
+		assertEquals("12.50", startedView().getData().getQueryParameter("amount"));
+	}
+
 	/**
 	 * The launcher intent of this app, carrying the reader's paid flag, as the reader app sends it
 	 * back.
 	 */
 	private Intent readerAnswer(boolean paid) {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra(PaymentInfoStorage.EXTRA_CARD_READER_PAID, paid);
+	}
+
+	@Test
+	public void aPlainLaunchAfterStartingAReaderReportsNoPayment() {
+		openPaymentList();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		enterSum("500");
+		startedView();
+		ShadowToast.reset();
+		// The launcher intent without the paid flag, as when the driver opens the app from the
+		// home screen, is no answer of the reader: neither paid nor not paid may be shown.
+		Robolectric.buildActivity(MainAct.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -77,6 +104,25 @@
 	}
 
 	@Test
+	public void topUpWithAnEmptySumStartsNoReader() {
+		openPaymentList();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// An empty field is no sum: confirming it must not send the driver to a reader with an
+		// empty amount.
+		enterSum("");
+		assertNull(nextStartedView());
+	}
+
+	@Test
+	public void topUpWithAZeroSumStartsNoReader() {
+		openPaymentList();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Nothing is to be paid, so "0" is refused like an empty field.
+		enterSum("0");
+		assertNull(nextStartedView());
+	}
+
+	@Test
 	public void orderPaidByCardGoesToTheEnabledReaderWithTheClientsPhone() {
 		Preferences.setValue(Preferences.USE_2CAN_READER, true);
 		MainActivity main = loginWithPayGate("102", "5678");
@@ -91,6 +137,17 @@
 		// new launch.
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(Core.getMainActivity(), readerAnswer(false));
 		assertEquals("Оплата не проведена: Заказ 501, 250.00", toastText());
+	}
+
+	@Test
+	public void orderWithNothingToPayStartsNoReader() {
+		Preferences.setValue(Preferences.USE_2CAN_READER, true);
+		MainActivity main = loginWithPayGate("102", "5678");
+		// An order whose sum is zero leaves the card reader nothing to take.
+		PaymentInfoStorage.orderPayByBankCard(main, 502, 0f, "+79005556677");
+		// idle(1) lets anything the call posts run before the started activities are read.
+		idle(1);
+		assertNull(nextStartedView());
 	}
 
 	/** Driver 102, with a saved card and both readers on, taps the balance row's button. */
@@ -113,11 +170,21 @@
 	}
 
 	private Intent startedView() {
-		// Started activities before the first ACTION_VIEW are taken off the queue and dropped;
-		// with none at all the test fails.
+		// With no app started by an address at all the test fails.
+		Intent view = nextStartedView();
+		if (view == null)
+			throw new AssertionError("no app started by an address");
+		return view;
+	}
+
+	/**
+	 * The first started activity with ACTION_VIEW, or null when there is none. Started activities
+	 * before it are taken off the queue and dropped.
+	 */
+	private Intent nextStartedView() {
 		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
 			if (Intent.ACTION_VIEW.equals(intent.getAction()))
 				return intent;
-		throw new AssertionError("no app started by an address");
+		return null;
 	}
 }
